The settings screen has no rows at all until the first user value arrives, although only one row depends on who the user is. Show every row that does not need a logged-in user from the very start, including the version and address rows. Add the login-only row once a logged-in user is known. Row order and the final lists must stay as they are.

`mutableState` starts as an empty list and is only replaced when `observeUser()` emits. Everything is built inside the `map` step, so even NOTIFICATIONS, THEME or the app version wait for a user value. The only thing that step reads from the user is the check `user is LoggedUser`, which decides whether POWER_AUTH is added. If the first emission is slow, the screen is blank for that time, and if none ever comes, it stays blank.

The list therefore needs a single fact, whether someone is logged in, and before the first emission the safe answer is no. I move the list building into a private `buildItems(isLoggedIn)` and use it twice: with `false` for the initial value of `mutableState`, and with `user is LoggedUser` for each emission. A smaller alternative is to emit a starting value into the flow ahead of the repository, but then `mutableState` itself would still begin empty and the result would depend on when the collection starts. A second, hand-written starting list would avoid that, but it could drift from the real one whenever a section is added.

For a logged-out user, `state` today goes from an empty list to seven items: BET_SLIP, NOTIFICATIONS, CONSENTS, THEME, MORE_INFO, the version and the address. With the change it holds those seven items from construction, and the first emission produces the same rows again. For a `LoggedUser`, `state` today goes from empty to eight items. With the change it goes from seven to eight, with POWER_AUTH appearing between BET_SLIP and NOTIFICATIONS. That insertion can shift the rows below it by one, which I accept because today every row appears at that moment. I do not want to show POWER_AUTH early, since a logged-out user would then briefly see a row that is not meant for them.

Initialisation order matters, because `buildItems` reads `buildConfigWrapper.versionName` while `mutableState` is being initialised. This is safe because constructor properties are assigned before property initialisers in the class body run, and I note that next to the property so nobody turns the wrapper into something assigned later. The comment there about starting empty becomes false and has to be rewritten, and so does the one explaining the seven and eight items. `SettingsFragment` obtains the view model through `viewModels()` and needs nothing new for that. It still has to be checked that the fragment does not treat an empty list as a loading signal, because that value no longer occurs.

A test should use a user flow that has not emitted yet and assert that `state.value` already holds the seven rows in order, without POWER_AUTH. It should then emit a `LoggedUser` and expect eight rows with POWER_AUTH second, and finally emit a different kind of user and expect seven again.

@@ -28,10 +28,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty until the first user emission arrives, so the screen may briefly render no
-     * rows.
+     * Starts with the rows that need no logged-in user, so the screen has content before the first
+     * user emission arrives. buildItems reads buildConfigWrapper, which is a constructor property
+     * and therefore already set at this point.
      */
-    private val mutableState = MutableStateFlow(emptyList<SettingsItem>())
+    private val mutableState = MutableStateFlow(buildItems(isLoggedIn = false))
     val state: StateFlow<List<SettingsItem>> = mutableState
 
     private val jalveDorEvents = MutableLiveData<Event<Unit>>()
@@ -54,25 +55,25 @@
 
     init {
         userRepository.observeUser()
-            .map { user ->
-                buildList<SettingsItem> {
-                    add(SettingsItem.Button(SettingsSection.BET_SLIP))
-                    // POWER_AUTH is added only for a LoggedUser, so any other user value yields
-                    // seven items instead of eight.
-                    if (user is LoggedUser) {
-                        add(SettingsItem.Button(SettingsSection.POWER_AUTH))
-                    }
-                    add(SettingsItem.Button(SettingsSection.NOTIFICATIONS))
-                    add(SettingsItem.Button(SettingsSection.CONSENTS))
-                    add(SettingsItem.Button(SettingsSection.THEME))
-                    add(SettingsItem.Button(SettingsSection.MORE_INFO))
-                    // The version and address rows always come last, after every button.
-                    add(SettingsItem.AppVersion(buildConfigWrapper.versionName))
-                    add(SettingsItem.Address)
-                }
-            }
+            .map { user -> buildItems(isLoggedIn = user is LoggedUser) }
             .onEach { mutableState.value = it }
             .launchIn(viewModelScope)
+    }
+
+    private fun buildItems(isLoggedIn: Boolean): List<SettingsItem> = buildList {
+        add(SettingsItem.Button(SettingsSection.BET_SLIP))
+        // POWER_AUTH is added only for a logged-in user, so any other user value, and the list
+        // shown before the first emission, has seven items instead of eight.
+        if (isLoggedIn) {
+            add(SettingsItem.Button(SettingsSection.POWER_AUTH))
+        }
+        add(SettingsItem.Button(SettingsSection.NOTIFICATIONS))
+        add(SettingsItem.Button(SettingsSection.CONSENTS))
+        add(SettingsItem.Button(SettingsSection.THEME))
+        add(SettingsItem.Button(SettingsSection.MORE_INFO))
+        // The version and address rows always come last, after every button.
+        add(SettingsItem.AppVersion(buildConfigWrapper.versionName))
+        add(SettingsItem.Address)
     }
 
     fun navigateTo(type: SettingsSection) {
